A download in progress only reports its total bytes in place, wherever in the file they lie. Someone who wants to read the beginning early, for a preview or to unpack an archive as it arrives, cannot tell how much of it is usable. Let the chunk manager also say how many bytes from the file's start are there without a gap. Existing progress figures must stay as they are.

The present total adds one amount per chunk: getSize() + 1 for a completed chunk, otherwise getTransferred() with negative values taken as 0. The sum is then capped at fileSize. That suits a progress display, but it loses position. Take a file of 300 bytes in chunks 0 to 99, 100 to 199 and 200 to 299, with 40 bytes of the first, all of the second and 10 of the third. The sum is 40 + 100 + 10 = 150, yet only the first 40 bytes can be read in order, and nothing in that figure says so.

I add getLeadingSizeTransferred beside the existing total. For each chunk it works out the offset up to which bytes are in place, which is the chunk's start plus the same per-chunk amount. Beginning at 0, it moves forward through every chunk that starts at or before the point reached and ends beyond it. In the example it reaches 40 and stops, because the next chunk starts at 100. Once the first chunk completes, it reaches 100, then 200, then 210, which is also what the sum gives.

A single walk over the set is not enough. The download manager adds chunks through addChunk while it works, and an added chunk need not come in file order. With completed chunks held in the order 0 to 49, 100 to 199, 50 to 99, one pass reaches only 100, and the second pass gets to 200. So I repeat until a pass makes no progress. Sorting the set would also work, but it needs a comparator for a handful of chunks. I take the end offsets once before the loop, so chunks that are still receiving data cannot keep extending it.

The rule for one chunk's bytes moves into a small private helper that both figures share, so they cannot come to disagree about the inclusive end or the negative case. The existing sum keeps its result. Overlap is harmless in the new figure: completed chunks 0 to 50 and 50 to 99 add up to 101 in the sum, while the leading figure is 100. It is capped at fileSize as well.

The figure relies on a chunk being filled from its start onwards, so that getTransferred() describes a run and not scattered pieces. That is probably how Chunk works, but it should be checked before a reader depends on it. Tests should pin down a gap after a partial first chunk, chunks out of file order, a one-byte overlap, and a first chunk with nothing yet, which must give 0 however much the others hold. A finished download should give the full file size, and the existing total should be the same as before in each of these cases.

@@ -64,8 +64,31 @@
         long sum = 0;
         Chunk[] set = getChunkSet();
         for (int i = 0; i < set.length; i++)
-            sum += set[i].isCompleted() ? set[i].getSize() + 1 : Math.max(0, set[i].getTransferred());
+            sum += getBytesInPlace(set[i]);
         return Math.min(sum, fileSize);
+    }
+
+    /**
+     * The bytes in place from the beginning of the file up to the first gap. Added chunks need not
+     * be in file order, so the set is walked until no chunk leads any further.
+     */
+    public long getLeadingSizeTransferred() {
+        Chunk[] set = getChunkSet();
+        long[] ends = new long[set.length];
+        for (int i = 0; i < set.length; i++)
+            ends[i] = set[i].getStart() + getBytesInPlace(set[i]);
+        long reached = 0;
+        boolean advanced = true;
+        while (advanced) {
+            advanced = false;
+            for (int i = 0; i < set.length; i++) {
+                if (set[i].getStart() <= reached && ends[i] > reached) {
+                    reached = ends[i];
+                    advanced = true;
+                }
+            }
+        }
+        return Math.min(reached, fileSize);
     }
 
     public String getTmpFile() {
@@ -82,6 +105,11 @@
         observers.addElement(observer);
     }
 
+    /** The bytes of one chunk in place, counted from its start; its end is inclusive. */
+    private static long getBytesInPlace(Chunk chunk) {
+        return chunk.isCompleted() ? chunk.getSize() + 1 : Math.max(0, chunk.getTransferred());
+    }
+
     public String toString() {
         StringBuffer s = new StringBuffer("ChunkManager " + tmpFile + ", " + fileSize + " bytes:");
         Chunk[] set = getChunkSet();
